A game entry can be turned into an org.json object, but there is no way back: anything holding that object needs Gson to get a WeekGameData again. The blocked value is also always dropped, so a game that is kept or passed around as JSON comes back as not blocked. I want a way to rebuild a game from such an object, with the same defaults Gson would give. I also want an opt-in way to keep blocked in the JSON output. The existing output must stay exactly as it is for current callers.

The class is a plain Gson model for one fixture in a week. It has a String for each date, the time zone and the team names, a primitive int for each numeric key, and a String blocked that is the only field marked with @Expose. Its one piece of behaviour is toJsonObject. That method writes every field except blocked into an org.json JSONObject, in field order, under the same keys the @SerializedName annotations use. The header comment says this output parses back into a WeekGameData, apart from blocked.

That claim only holds if the caller has Gson at hand. The class gives no route from a JSONObject back to a WeekGameData. Code that already holds the org.json form, such as a stored or forwarded game, has to build a Gson instance and serialise the object to a string first. The blocked omission makes the round trip lossy even then. A game that was blocked when fetched carries no trace of it after toJsonObject, because the method never writes the key. The javadoc on toJsonObject states this outright, so it is a known gap rather than an accident.

I don't want to change what toJsonObject() produces. It probably feeds a request body or a saved copy somewhere, and a new key there could matter to a server or to stored data. So the no-argument method keeps its output exactly and simply delegates to a new overload that takes a boolean saying whether to include blocked. Passing false reproduces today's fifteen puts in the same order. Passing true adds blocked as the last put. Existing callers, including the lists of WeekGameData held by the prediction screens, keep compiling and keep getting the same object.

For the reverse direction I'm adding a static factory on the class that reads a JSONObject and fills a new instance through the existing setters. I considered a constructor taking a JSONObject. Gson instantiates this class through its implicit no-argument constructor, though, and adding any constructor would force me to declare that one explicitly as well. A static method leaves the constructors untouched. It also lets a null argument simply return null.

The defaults have to match what Gson leaves behind, otherwise the two parse paths would disagree. For the ints this is easy: optInt returns 0 when the key is missing or JSON null. That is the value a primitive int field keeps when Gson sees no key or a null. For the Strings the obvious optString is wrong in two ways. It returns an empty string for a missing key, and on the platform's JSONObject it turns a JSON null into the text "null". Gson leaves the field null in both cases. So I'm adding a small private helper that returns null when isNull reports the key as missing or null, and optString otherwise. Both methods exist in org.json, which the file already imports, so no new import is needed.

blocked is read the same way as the other Strings. If the response ever carries it as a number, optString turns it into its text form. Gson also accepts a number for a String field and keeps its text, so the two paths still agree. One difference remains that I accept. A non-numeric string under an int key makes Gson throw, while optInt quietly yields 0. The factory is for objects this class itself wrote, where every int key holds a number, so the lenient behaviour is acceptable. I'll say in the javadoc that missing values read as 0 or null.

Take a game with firstgoal 2, enddate null, teamonename "A", blocked "1" and every other field left at its default. Today toJsonObject() gives an object whose ints all appear, firstgoal as 2 and the rest as 0. teamonename appears as "A". There is no enddate key, because put with a null value removes the key. There is no blocked key. After the change toJsonObject() gives that same object, and toJsonObject(true) gives it plus "blocked":"1" at the end. Feeding the second object to the new factory yields firstgoal 2, teamonename "A", enddate null and blocked "1", the same state as the original.

A second input shows the null handling. An object containing only "timezone": null and "week": 3 comes back with timezone null, week 3, every other int 0 and every other String null. That matches what Gson would produce for the same text. A naive optString would give timezone "null" and empty strings for the dates.

The null case of blocked under toJsonObject(true) needs a thought. The value goes through put(String, Object), and with null that removes the key rather than storing JSON null. That matches how the existing comment says every other null String behaves. So an unblocked game with blocked null looks the same under both overloads, and the factory reads the missing key back as null. The catch block stays as it is. A failure in the blocked put is printed and swallowed like the others, and the method still returns the partial object, never null.

Several comments become false or incomplete and need fixing. The file header must stop saying blocked is always lost. It should say blocked is lost unless the caller asks for it, and that the factory reads objects back without Gson. The class javadoc gains a sentence pointing at the factory. The javadoc on toJsonObject splits in two. The old method now says it equals the overload with false and still loses blocked. The new overload keeps the description of field order and the always-written ints, and says when blocked is written. I'm also putting a short note on the blocked field itself, since a reader of the field would otherwise assume it never reaches the JSON form.

Nothing else in the class moves. The fields, annotations, getters, setters and the Serializable contract stay as they are. So does the order of the existing puts, and the stated order matters for anyone comparing output strings. The inline comment about null values removing keys stays accurate for the new put as well.

A test should pin down a few things. toJsonObject() and toJsonObject(false) produce equal JSON strings with no blocked key. toJsonObject(true) contains blocked when it is non-null and omits it when it is null. A full round trip through toJsonObject(true) and the factory reproduces every getter value. The factory maps missing and JSON-null String keys to null rather than to "" or "null", maps missing ints to 0, and returns null for a null argument.

@@ -3,7 +3,8 @@
  * values. It is filled by Gson and can be rebuilt as an org.json JSONObject by toJsonObject. Only
  * blocked carries @Expose, so a Gson instance limited to exposed fields would fill just that field
  * and leave the rest at 0 or null. toJsonObject writes the other fields back under the same keys
- * Gson reads, so its output parses into a WeekGameData again, apart from blocked.
+ * Gson reads, so its output parses into a WeekGameData again, apart from blocked unless the caller
+ * asks for it. fromJsonObject reads such an object back into a WeekGameData without Gson.
  */
 package com.app.accumulatorking.models.responseModel;
 
@@ -18,7 +19,8 @@
 /**
  * Gson model for one game in a week. Most numeric fields are primitive ints, so keys the response
  * omits bind as 0. It implements Serializable, which WeekGameDataModel's serializable
- * contract relies on for its list elements.
+ * contract relies on for its list elements. An org.json form of a game, such as the output of
+ * toJsonObject, can be turned back into an instance with fromJsonObject.
  */
 public class WeekGameData implements Serializable {
     @SerializedName("enddate")
@@ -70,6 +72,9 @@
     @SerializedName("weekid")
     private int weekid;
 
+    /**
+     * Left out of toJsonObject() by default; toJsonObject(true) writes it under the same key.
+     */
     @SerializedName("blocked")
     @Expose
     private String blocked;
@@ -203,11 +208,19 @@
     }
 
     /**
+     * Builds the object without blocked. Same as toJsonObject(false), so a round trip through
+     * this method loses blocked.
+     */
+    public JSONObject toJsonObject(){
+        return toJsonObject(false);
+    }
+
+    /**
      * Builds the object in field order, one put per key. The ints are always written, including 0
-     * for any key that was missing when the object was parsed. blocked is never written, so a
-     * round trip through this method loses it.
-     */
-    public JSONObject toJsonObject(){
+     * for any key that was missing when the object was parsed. blocked is written last, and only
+     * when includeBlocked is true; like the other Strings it is left out when null.
+     */
+    public JSONObject toJsonObject(boolean includeBlocked){
         JSONObject jsonObject = new JSONObject();
         try{
         // JSONObject.put with a null value removes the key rather than storing JSON null. Any null
@@ -228,6 +241,9 @@
         jsonObject.put("timezone",timezone);
         jsonObject.put("week",week);
         jsonObject.put("weekid",weekid);
+        if (includeBlocked) {
+            jsonObject.put("blocked",blocked);
+        }
         } catch (JSONException e) {
             // The exception is printed and swallowed. The method then returns the keys added
             // before the failing put, and never returns null.
@@ -236,4 +252,39 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a game from an object keyed like the response, such as the output of toJsonObject.
+     * Missing or JSON null ints read as 0 and missing or JSON null Strings as null, as Gson would
+     * leave them. blocked is read when present. Returns null for a null object.
+     */
+    public static WeekGameData fromJsonObject(JSONObject jsonObject){
+        if (jsonObject == null) {
+            return null;
+        }
+        WeekGameData weekGameData = new WeekGameData();
+        weekGameData.setEnddate(optNullableString(jsonObject, "enddate"));
+        weekGameData.setFirstgoal(jsonObject.optInt("firstgoal"));
+        weekGameData.setFixtureid(jsonObject.optInt("fixtureid"));
+        weekGameData.setGameid(jsonObject.optInt("gameid"));
+        weekGameData.setId(jsonObject.optInt("id"));
+        weekGameData.setLastgoal(jsonObject.optInt("lastgoal"));
+        weekGameData.setStartdate(optNullableString(jsonObject, "startdate"));
+        weekGameData.setStatus(jsonObject.optInt("status"));
+        weekGameData.setTeamone(jsonObject.optInt("teamone"));
+        weekGameData.setTeamonename(optNullableString(jsonObject, "teamonename"));
+        weekGameData.setTeamtwo(jsonObject.optInt("teamtwo"));
+        weekGameData.setTeamtwoname(optNullableString(jsonObject, "teamtwoname"));
+        weekGameData.setTimezone(optNullableString(jsonObject, "timezone"));
+        weekGameData.setWeek(jsonObject.optInt("week"));
+        weekGameData.setWeekid(jsonObject.optInt("weekid"));
+        weekGameData.setBlocked(optNullableString(jsonObject, "blocked"));
+        return weekGameData;
+    }
+
+    // optString alone gives "" for a missing key and may give "null" for JSON null, where Gson
+    // leaves the field null.
+    private static String optNullableString(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 }
